The role selection screen lets someone open the upload editor for a role even when the app does not know that role's audit state. Before the audit answers, after a failed request, or after returning from an upload that changed the state on the server, the image buttons can still be tapped and open the editor. An unknown or outdated state should never lead to the editor. A tap while the state is unknown should ask the server again. Coming back to the screen should refresh all three rows. This avoids duplicate uploads for roles already under review.

The screen fires three audit requests: photographer, makeup artist and model. Each parser sets its own row from the State field. State "2" shows the text label, which only opens the shared dialog, and hides the image button. Any other state shows the image button, which starts WoDe_Sign_EditImage_Activity with a userType of "SYS", "MOTE" or "HZS". So the image button is the only way into the editor, and it is meant to exist only for states other than "2".

The click handler does not check any state, though. The cases for iv_sys_sign, iv_mote_sign and iv_hzs_sign build the intent and start the editor unconditionally. Whether the editor opens depends only on whether the button happens to be visible. That visibility is only correct right after a successful response. Before the answer arrives, the layout decides it. If onFailure runs (it is empty), or the body is malformed, or Success is false, the row keeps whatever it had. None of those paths knows the real state.

There is also a staleness problem. The requests go out from initData, which BaseActivity probably calls once, when the activity is created. Here is an example. The photographer audit answers State "1", so shenHestate is "1" and iv_sys_sign is visible. The user taps it, uploads in the editor and comes back. On the server the state is probably now "2". This screen still shows iv_sys_sign, because nothing asked again, and a second tap starts the editor with userType "SYS" for a role already under review. With the new lines, returning to the screen clears shenHestate, motestate and hzsstate to null and sends all three requests again. The answer "2" then hides iv_sys_sign and shows sys_sign. A tap that lands before that answer sends RequestPhotographerViewAudit again instead of opening the editor.

The three state fields already hold exactly the information the gate needs. Each is assigned only inside the Success branch of its parser, just before the views change. So a non-null value means a successful response has set that row, and null means no such answer since the field was last cleared. I use null as the "unknown" marker and check it at the start of each image-button case. If the state is null, the case sends that role's request and breaks. Otherwise it continues to the existing intent code, which I leave alone together with the comment about the userType codes.

I leave out a check for "2" in the click path. The parser sets the state and hides the image button in the same run on the handler's thread, so once a role's state is "2" its image button is already gone. A branch for it would be unreachable.

For the refresh I override onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from the editor. It does not run on the first start, so initData keeps sending the first round, and the first round is not sent twice. onResume would also fire on first start and after every permission prompt, which would double the initial requests. onRestart also fires after the user switches away and back. Asking again then is harmless and, if anything, welcome. The three requests still run in parallel and update only their own rows, so the comment in initData stays true.

Clearing the fields before sending the requests again matters. Without it, a tap in the gap between returning and the new answer would pass the gate on the outdated "1" and open the editor. Clearing also means a failed refresh leaves the state unknown, not old, so a later tap tries again. The views keep showing the earlier answer during that gap, which is acceptable. The gate no longer trusts them.

A tap can send a request while another for the same role is still in flight. Both answers go through the same parser, set the same field and the same three views, and the later one wins. They describe the same server state at nearly the same moment, so the order does not matter. A failed tap-triggered request also does nothing visible. The user can simply tap again, which is no worse than today's silent onFailure.

The handler is created in initView, before any of these paths can run, so posting from the new request calls is safe. sessiontoken is also read there and does not change. An empty token still goes out as today, and that is outside this task.

Some comments have to follow. The javadocs of RequestPhotographerViewAudit, RequestMakeupArtistViewAudit and RequestMoteViewAudit say the result drives only the row and its label. Now it also drives whether the image button may open the editor, and these methods are called again on return and on taps while the state is unknown. The comment on the malformed-body path in the photographer parser says the row keeps what it had. I extend it to say the state field also keeps its value, which after a return means unknown, so the button keeps asking. The other two parsers refer back to the photographer rule for visibility only, so their comments stay true.

Callers are unaffected. The profile fragment and the test start the activity with a plain intent, and nothing about the extras or the userType codes changes.

A test should pin down four things. A tap on iv_sys_sign before any response starts no activity. After a Success response with State "1", the same tap starts the editor with userType "SYS". After the activity is stopped and restarted, a tap before the new response again starts nothing. The same holds for iv_mote_sign with "MOTE" and iv_hzs_sign with "HZS".

@@ -102,6 +102,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the editor after an upload, the audit states may have
+        // changed on the server. Forget what the earlier responses said, so the image buttons
+        // cannot open the editor on an outdated state, and ask for all three again.
+        shenHestate = null;
+        motestate = null;
+        hzsstate = null;
+        RequestPhotographerViewAudit();
+        RequestMakeupArtistViewAudit();
+        RequestMoteViewAudit();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
@@ -131,6 +145,14 @@
                 ll_dialog.setVisibility(View.GONE);
                 break;
             case R.id.iv_sys_sign:
+                // The image button may only be showing because of the layout, a failed request or
+                // a response from before the last upload. Until the photographer audit has answered
+                // again, a tap asks for the state instead of opening the editor. The other two
+                // image buttons follow the same rule for their own state.
+                if (shenHestate == null) {
+                    RequestPhotographerViewAudit();
+                    break;
+                }
                 // WoDe_Sign_UpLoadSuccess_Activity compares its userType extra against exactly
                 // "SYS", "MOTE" and "HZS", so these codes must stay in step with it.
                 Intent intent = new Intent(this, WoDe_Sign_EditImage_Activity.class);
@@ -138,11 +160,19 @@
                 startActivity(intent);
                 break;
             case R.id.iv_mote_sign:
+                if (motestate == null) {
+                    RequestMoteViewAudit();
+                    break;
+                }
                 Intent intent_iv_mote_sign = new Intent(this, WoDe_Sign_EditImage_Activity.class);
                 intent_iv_mote_sign.putExtra("userType", "MOTE");
                 startActivity(intent_iv_mote_sign);
                 break;
             case R.id.iv_hzs_sign:
+                if (hzsstate == null) {
+                    RequestMakeupArtistViewAudit();
+                    break;
+                }
                 Intent intent_iv_hzs_sign = new Intent(this, WoDe_Sign_EditImage_Activity.class);
                 intent_iv_hzs_sign.putExtra("userType", "HZS");
                 startActivity(intent_iv_hzs_sign);
@@ -151,7 +181,9 @@
     }
     /**
      * Asks for the photographer audit state, requesting only the State field. The result drives
-     * the sys_sign row and tv_sheyingshi.
+     * the sys_sign row and tv_sheyingshi, and sets shenHestate, without which iv_sys_sign does not
+     * open the editor. Called again on return to the screen and on each iv_sys_sign tap while
+     * shenHestate is unknown.
      */
     private void RequestPhotographerViewAudit() {
         RequestBody requestbody = new FormBody
@@ -195,8 +227,9 @@
         try {
             adBean = gson.fromJson(json, AdBean.class);
         } catch (JsonSyntaxException e) {
-            // A malformed body is ignored, and the row keeps whatever the layout or an earlier
-            // response set.
+            // A malformed body is ignored. The row keeps whatever the layout or an earlier
+            // response set, and shenHestate keeps its value too, which after a return to the
+            // screen means unknown, so a tap on the image button asks again.
             return;
         }
 
@@ -221,7 +254,9 @@
         }
     }
     /**
-     * The makeup artist audit result drives the hzs_sign row and tv_huazhuangshi.
+     * The makeup artist audit result drives the hzs_sign row and tv_huazhuangshi, and sets
+     * hzsstate, without which iv_hzs_sign does not open the editor. Called again on return to the
+     * screen and on each iv_hzs_sign tap while hzsstate is unknown.
      */
     private void RequestMakeupArtistViewAudit() {
         RequestBody requestbody = new FormBody
@@ -281,7 +316,9 @@
     }
 
     /**
-     * Asks for the model audit state. The result drives the mote_sign row and tv_mote.
+     * Asks for the model audit state. The result drives the mote_sign row and tv_mote, and sets
+     * motestate, without which iv_mote_sign does not open the editor. Called again on return to
+     * the screen and on each iv_mote_sign tap while motestate is unknown.
      */
     private void RequestMoteViewAudit() {
         RequestBody requestbody = new FormBody
